This class records when a user last connected and through which application, but it offers no way to ask how long ago that was. Any code that wants to spot inactive users has to do its own date arithmetic on the raw `Date` and handle a missing date itself. Please add a way to get the number of whole days since the last connection, measured against a reference date. Also add a way to ask whether a user has been inactive for at least a given number of days. Both should behave sensibly when either date is missing.

Today the class only holds three values: `fiscalAnagram`, `applicationAlias` and `lastConnection`. The only thing a caller can do with `lastConnection` is read or replace it. The purpose of this data is to know when a user last used the product, so the obvious next question is "how long ago?". Every caller has to answer it by hand: subtract `getTime()` values, divide by the length of a day, and remember that `lastConnection` can be null. Nothing in the constructor or setters prevents null, even though the field comment calls it obligatory. That logic belongs next to the field it interprets.

I will add a private constant for the milliseconds in a day next to `serialVersionUID`, plus two methods after `setLastConnection`. The first, `getDaysSinceLastConnection(Date reference)`, returns whole elapsed days. The second, `isInactiveFor(Date reference, int days)`, builds on the first. I take the reference date as a parameter instead of reading the clock inside the class. That keeps the result deterministic and testable, and it lets a search or batch job compare everything against one fixed instant. Both methods take arguments, so neither looks like a bean property. Any bean-based mapping of this web-service data therefore sees the same properties as before. A static constant does not affect the serialized form, so `serialVersionUID` can stay at 1L.

Edge cases are as follows. If `lastConnection` or `reference` is null, the day count is -1 to signal "unknown", and `isInactiveFor` returns false. I treat an unknown date as "cannot tell", not as "inactive forever". If the reference lies before the last connection, the count is clamped to 0 rather than going negative. Days are counted as whole 24-hour periods using integer division of milliseconds, not calendar days. A daylight-saving shift can therefore move a boundary by an hour. I will state this in the Javadoc through the phrase "dias completos". A negative `days` argument makes any known connection count as inactive, which follows directly from the comparison.

Take an example with `lastConnection` at 10:00 on the 1st and a reference of 09:00 on the 4th. That is 71 hours apart. Under the present code a caller gets nothing beyond the two `Date` objects. With the new code, `getDaysSinceLastConnection` returns 2, `isInactiveFor(reference, 2)` returns true and `isInactiveFor(reference, 3)` returns false. With `lastConnection` null, the count is -1 and `isInactiveFor` is false for any positive `days`.

Nothing else has to change. The getters and setters remain as they are, and the subclass used for searches inherits the new methods. A test should pin down the 71-hour example above, an exact multiple of a day (72 hours gives 3), a reference before the connection (0), and both null cases (-1 and false).

@@ -11,6 +11,9 @@
 
     /** Serial ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Milisegundos en un dia completo (24 horas). */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Anagrama -analogo al NIF- propio del usuario. Obligatorio.
@@ -107,4 +110,35 @@
         lastConnection = o;
     }
 
+    /**
+     * Devuelve el numero de dias completos (periodos de 24 horas) transcurridos desde la ultima conexion hasta la
+     * fecha de referencia.
+     * 
+     * @param reference fecha de referencia con la que se compara la ultima conexion
+     * @return dias completos transcurridos; -1 si no hay fecha de ultima conexion o de referencia; 0 si la
+     *         referencia es anterior a la ultima conexion
+     */
+    public final long getDaysSinceLastConnection(final Date reference) {
+        if (lastConnection == null || reference == null) {
+            return -1L;
+        }
+        final long elapsed = reference.getTime() - lastConnection.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Indica si el usuario lleva al menos el numero de dias indicado sin conectarse, respecto a la fecha de referencia.
+     * 
+     * @param reference fecha de referencia con la que se compara la ultima conexion
+     * @param days numero minimo de dias completos sin conexion
+     * @return true si se conoce la ultima conexion y han transcurrido al menos days dias completos; false en otro caso
+     */
+    public final boolean isInactiveFor(final Date reference, final int days) {
+        final long elapsedDays = getDaysSinceLastConnection(reference);
+        return elapsedDays >= 0L && elapsedDays >= days;
+    }
+
 }
